City rows in the search results show the region under the city name unless the region is exactly equal to the name. When the two differ only in letter case or stray surrounding spaces (for example "Moscow" and "moscow "), the row shows the same place twice. A region with leading or trailing spaces is also drawn with them. The region line should be hidden whenever it only repeats the name, and otherwise be shown without the stray whitespace.

In the city branch, the region line is guarded by three conditions. `city.getRegion()` must be non-null, `StringUtils.isBlank` must be false, and `Intrinsics.areEqual(city.getRegion(), city.getName())` must be false. That last check is an exact string comparison. City data probably comes from more than one source, so capitalisation and trailing spaces are not guaranteed to match. Any difference in case or whitespace makes the check fail, and the region is drawn as a second line that says the same thing as the name. The raw value is also what gets passed to `Text.render`, so any whitespace the data carries ends up on screen.

I want the intent stated in the comment, "not equal to the name", to mean equal as a reader sees it. So I trim the region once. I keep the existing `StringUtils.isBlank` test on the raw value, so blank regions are still hidden exactly as they are today. I then compare the trimmed region to the trimmed name with `equalsIgnoreCase`, and render the trimmed region. I also read `getRegion()` once into a local instead of calling it four times. I am not changing how the name itself is rendered: `str` still goes to `Text.render` as before. I only trim a copy of it for the comparison, so rows without a region look exactly as they do now. I considered normalising the name for display as well, but that changes every row, which is more than this problem needs.

Take two examples. With name "Moscow" and region "Moscow ", the present lines see a non-null, non-blank region that is not exactly equal to the name, so they draw two lines, "Moscow" and "Moscow ". With the new lines, the trimmed region "Moscow" matches the trimmed name ignoring case, so only the name is drawn. The same holds for region "moscow". With name "Tver" and region " Tver Oblast", both versions draw the region line, but the present code draws " Tver Oblast" with its leading space and the new code draws "Tver Oblast".

There are edge cases to keep. A null region and a blank region still draw nothing, because the outer check is unchanged. If the name is null, the old `areEqual` treated a non-null region as different and drew it. I keep that by testing `str == null` before calling `trim()` on it, so nothing new can throw. `trim()` only strips characters up to the space character. A region padded with other Unicode spaces therefore still shows them, but it cannot be hidden by mistake, because `isBlank` still runs on the raw value. The replace group opened with `startReplaceGroup(457108044)` and its matching `end(false)` stay around the block, so composition groups are unchanged. Only the contents of the group vary, as before.

I also update the comment above the block so it describes the case-insensitive, trimmed comparison, since its current example would no longer be the whole story. A test should render a city with name "Moscow" and region "moscow " and expect one text node. It should render name "Tver" with region " Tver Oblast " and expect the second line to read "Tver Oblast". It should also check that a blank or null region still yields a single line.

@@ -205,13 +205,18 @@
                     TextStyle nameStyle = ((AppTextStyles) composer2.consume(AppTypographyLocal.local)).bodyLarge;
                     Text.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer2, 0, 0, 65534);
                     composer2.startReplaceGroup(457108044);
-                    // The region line appears only when the region is non-null, not blank and not
-                    // equal to the name. For example, a city whose region equals its name shows a
-                    // single line, and a blank region shows none.
-                    if (city.getRegion() != null && !StringUtils.isBlank(city.getRegion()) && !Intrinsics.areEqual(city.getRegion(), city.getName())) {
-                        String str2 = city.getRegion();
-                        TextStyle regionStyle = ((AppTextStyles) composer2.consume(AppTypographyLocal.local)).bodySmall;
-                        Text.render(str2, null, ((AppColors) composer2.consume(LocalAppColors.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, regionStyle, composer2, 0, 0, 65530);
+                    // The region line appears only when the region is non-null, not blank and does
+                    // not repeat the name. The comparison trims both strings and ignores case, so a
+                    // region of "moscow " under the name "Moscow" shows a single line, and a blank
+                    // region shows none. A region that is shown is drawn without surrounding
+                    // whitespace.
+                    String rawRegion = city.getRegion();
+                    if (rawRegion != null && !StringUtils.isBlank(rawRegion)) {
+                        String str2 = rawRegion.trim();
+                        if (str == null || !str2.equalsIgnoreCase(str.trim())) {
+                            TextStyle regionStyle = ((AppTextStyles) composer2.consume(AppTypographyLocal.local)).bodySmall;
+                            Text.render(str2, null, ((AppColors) composer2.consume(LocalAppColors.local)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, regionStyle, composer2, 0, 0, 65530);
+                        }
                     }
                     composer2.end(false);
                     // Closes the column node, so the divider below sits outside the padded,
